A process definition form carries a version, but it cannot say whether the flow being saved still matches the flow that was loaded under that version. Code that saves a definition has no way to learn from the form that the start event, the first activity or the set of activities has changed while the version stayed the same.

The form should be able to report which flow-defining attributes differ from the loaded definition, and whether a new version is due. Differences in blanks only must not count, and switching to another process id must forget the loaded state. Existing property values stay as they are.

The form is a plain holder of one process definition. Each setter I look at replaces the field and nothing else, so the value that was there before is gone the moment a new one arrives. `setVersion` is the same: it stores a string that has no connection to what the rest of the form contains. That is the root of the gap. The form has a version and the flow the version is supposed to identify, but no memory of how the two belonged together when the definition was read.

The consequence is easy to trace. Suppose a definition is loaded with version "1.0" and first activity "A1", and then `firstactivityid` becomes "A2" while the version is left alone. Under the present lines the form ends up with "A2" and "1.0", which looks exactly like a definition that was always that way. Whoever saves it has to fetch the stored definition and compare attribute by attribute to notice that "1.0" now means something else.

I want the form to hold a record of the flow as it was loaded and answer two questions from it: which flow-defining attributes differ, and whether the version still has to move. The record is taken on request by `markFlowLoaded`, because the form cannot tell a setter call made while loading from one made by a submitted page. Both go through the same setters.

One alternative is to note changes inside every setter. That would touch all the flow attributes, would still need a signal for the end of loading, and would miss elements put straight into the activity set, because `getActivity` hands out the live set and a caller can add to it without any setter running. Comparing a snapshot with the present state when the question is asked covers both routes with one piece of code.

Another alternative is to compare the form with a second form passed in. It is attractive if forms live for only one request, and how long this form lives still has to be checked. The snapshot does not shut that use out: the saving code can fill a form from the stored definition, mark it, put the submitted attributes on it and then ask. So I keep the one mechanism and do not offer two.

Not every attribute belongs in the comparison. I count `apptype`, the two events, `systemcode`, `flowmap`, `firstactivityid`, `extendwork` and the activities. Names, alias, memo, display order and status describe or administer a definition without altering its flow, so correcting a memo should not ask for a new version. `corpid` stays out because the process action sets it on the form by itself. I am least sure about `extendwork`; I include it since a needless prompt for a version does less harm than a silent flow change.

Text needs a little care. A field left empty on a page normally arrives as "" while the stored value may be null, and the process action already trims the flow map name before it looks for the file. If I compared raw strings, both cases would show up as changes. So the comparison reads null as "" and trims, while the properties themselves keep exactly what the caller passed. `setFlowmap(" leave.gif ")` still gives back the blanks from `getFlowmap`.

Activities are harder, since the set is untyped. The snapshot has to be a copy; if it held the same reference, an element put into the live set would appear on both sides and never be noticed. I treat a null set and an empty one alike, as `setActivity` accepts null. Membership is decided by the elements' own `equals`, so a change inside an activity that stays in the set goes unseen, and freshly read elements without a suitable `equals` would count as different. The method comments have to say that plainly.

The process id decides whose record this is. If `setProcessid` receives a different id, the loaded flow belongs to another definition and keeping it would yield misleading answers, so the setter drops it. Setting the same id again, which is what a submitted hidden field probably does, must keep the record. The loading code therefore marks the form last, after the id is in place. The route action's use of an empty id for its "please select" entry still works: there is no record to drop, and the id is stored as before.

What should a form say that was never marked? For the list of changes I compare with an empty definition, so every filled flow attribute is reported, which is the truth for something newly defined. For the version question the answer is false, because there is no earlier flow that the version could already stand for. A form that has just switched ids behaves the same way.

Take the example with blanks in it. Loaded are `onstartevent` null, `flowmap` "leave.gif ", `firstactivityid` "A1" and version "1.0"; then the page supplies "", "leave.gif", "A2" and "1.0". Today the form simply holds the four new values and offers nothing further. With the record in place, `listFlowChanges` gives one name, "firstactivityid", and `needsNewVersion` gives true. If the page supplies "1.1" as the version, the list is the same but `needsNewVersion` gives false, as the version has already moved.

I deliberately keep the new methods out of the bean naming pattern. Generic property copying or page binding works from get, is and set names, and an extra property could surface wherever forms are copied or rendered. Names like `listFlowChanges` and `needsNewVersion` avoid that. The record has no setter either, so request parameters cannot fill it. I keep raw collection types and a plain iterator, to match the untyped `Set` already used here.

The record is ordinary instance state, so it travels with the form when the form is serialised. `serialVersionUID` remains 3L: a form written earlier comes back with no record, which is precisely the never-marked case and needs no special handling. The copy of the activities refers to the same element objects, so it demands nothing of them that the existing field does not. Copying does read the whole set, which could matter if it is loaded lazily, but only when one of the new methods is called.

Tests should pin down the example above in both version variants, a null against an empty string, and an element added through `getActivity` after marking, which must report "activity". They should also check that a memo change reports nothing, that setting the same id keeps the record while another id drops it, and that an unmarked form lists its filled flow attributes yet asks for no new version. A last check is that the getters return untrimmed values, since the trimming belongs only to the comparison.

@@ -1,16 +1,25 @@
 /*
  * Holds one workflow process definition's attributes as mutable properties behind plain getters
- * and setters, with no validation or trimming. Its fields match WfMonitorForm's, but the
+ * and setters, with no validation or trimming. Its attributes match WfMonitorForm's, but the
  * constructor seeds processid from GuidHelper, so a newly built form already carries an id. A
  * later setProcessid call can overwrite that id. The activity set starts empty and is shared by
  * reference with callers of getActivity.
+ *
+ * The form can also remember the flow it was loaded with: after markFlowLoaded, listFlowChanges
+ * names the flow-defining attributes that differ since then, and needsNewVersion tells whether
+ * they changed while the version stayed the same.
  */
 package com.torbedex.bpaf.wfe.definition.web.struts.form;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 import com.torbedex.bpaf.common.helper.GuidHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WfProcessForm extends BaseStrutsForm{
@@ -37,6 +46,15 @@
     private String corpid;//公司ID     
     private String systemname;
     private String extendwork;
+    /**
+     * Flow-defining attributes as they were at the last markFlowLoaded call, keyed by attribute
+     * name; null while no loaded definition is known for the current processid.
+     */
+    private Map loadedflow;
+    /**
+     * Version that belongs to loadedflow, in the form used for comparing.
+     */
+    private String loadedversion;
     
 	public String getSystemname() {
 		return systemname;
@@ -50,12 +68,17 @@
 		return flowmap;
 	}
 
+	/**
+	 * Keeps the name exactly as given; surrounding blanks are ignored only when listFlowChanges
+	 * compares it.
+	 */
 	public void setFlowmap(String flowmap) {
 		this.flowmap = flowmap;
 	}
 
 	/**
 	 * Hands out the live set, so callers that add or remove elements change this form directly.
+	 * Such changes are found by listFlowChanges, which compares with a copy of the set.
 	 */
 	public Set getActivity(){
 		return activity;
@@ -63,7 +86,7 @@
 	
 	/**
 	 * Stores the caller's set itself, so later changes the caller makes to that set show up here;
-	 * null is accepted.
+	 * null is accepted and counts as an empty set in listFlowChanges.
 	 */
 	public void setActivity(Set activity){
 		this.activity=activity;
@@ -78,6 +101,16 @@
 		this.processid=GuidHelper.genRandomGUID();
 	}
 
+	/**
+	 * Remembers the present flow and version as those of the loaded definition. Call it once all
+	 * attributes, processid included, have been filled from the stored definition; a later call
+	 * replaces what was remembered.
+	 */
+	public void markFlowLoaded() {
+		this.loadedflow = readFlow();
+		this.loadedversion = toComparable(version);
+	}
+
 	public String getApptype() {
 		return apptype;
 	}
@@ -115,6 +148,11 @@
 	}
 
 	public void setProcessid(String processid) {
+		// the remembered flow belongs to the old id, so it must not be compared with another one
+		if (!toComparable(this.processid).equals(toComparable(processid))) {
+			this.loadedflow = null;
+			this.loadedversion = null;
+		}
 		this.processid = processid;
 	}
 
@@ -159,6 +197,17 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * True when the flow differs from the loaded definition but the version is still the loaded
+	 * one. Always false while no loaded definition is remembered, because then there is no
+	 * earlier flow that the version could stand for.
+	 */
+	public boolean needsNewVersion() {
+		return loadedflow != null
+				&& loadedversion.equals(toComparable(version))
+				&& !listFlowChanges().isEmpty();
 	}
 
 	public String getStatus() {
@@ -192,4 +241,61 @@
 	public void setExtendwork(String extendwork) {
 		this.extendwork = extendwork;
 	}
+
+	/**
+	 * Names the flow-defining attributes (as Strings) that differ from the loaded definition, in
+	 * a fixed order. While no loaded definition is remembered, every filled one is named.
+	 * Descriptive attributes such as processname or memo are never reported.
+	 * Activities are compared by membership, using their own equals, so a change inside an
+	 * activity that stays in the set is not noticed.
+	 */
+	public List listFlowChanges() {
+		List changes = new ArrayList();
+		Map current = readFlow();
+		for (Iterator names = current.keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			Object value = current.get(name);
+			boolean changed;
+			if (loadedflow == null) {
+				changed = !isUnfilled(value);
+			} else {
+				changed = !value.equals(loadedflow.get(name));
+			}
+			if (changed) {
+				changes.add(name);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Collects the attributes that define the flow, ready for comparing. The activity set is
+	 * copied, because the live one may be changed by callers later.
+	 */
+	private Map readFlow() {
+		Map flow = new LinkedHashMap();
+		flow.put("apptype", toComparable(apptype));
+		flow.put("onstartevent", toComparable(onstartevent));
+		flow.put("oncompleteevent", toComparable(oncompleteevent));
+		flow.put("systemcode", toComparable(systemcode));
+		flow.put("flowmap", toComparable(flowmap));
+		flow.put("firstactivityid", toComparable(firstactivityid));
+		flow.put("extendwork", toComparable(extendwork));
+		flow.put("activity", activity == null ? new HashSet() : new HashSet(activity));
+		return flow;
+	}
+
+	private static boolean isUnfilled(Object value) {
+		if (value instanceof Set) {
+			return ((Set) value).isEmpty();
+		}
+		return "".equals(value);
+	}
+
+	/**
+	 * An empty page field arrives as "" where the stored value may be null, so both read alike.
+	 */
+	private static String toComparable(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
